Deleting a management domain always removes its entire subtree without asking. In deployments where domains carry users and resources, an accidental delete of a branch node silently wipes every descendant. Administrators need a configurable option so that deleting a domain that still has sub-domains is refused with a clear error, while the current cascading behaviour remains the default.

Today deleteDomainById checks three things: that an ID was given, that the domain exists, and that it is not the top-level domain. Once those pass, it collects every descendant through getChildrenDomains(domainId, true) and closes the gap in the sibling sort values. It then calls deleteDomains on the DAO and deleteAllChildren, and finally passes the whole list to the deletion handlers and the delete event. Nothing in that path lets the caller or the configuration say that only leaves may be removed. The class already has isLeafDomain, so the building block exists; nobody wires it in.

I want a boolean property on the logic bean, named cascadeDelete, with a plain setter and getter. Spring can inject it the same way it injects domainDao and the handler lists. It defaults to true, so existing configuration and callers behave exactly as before. When it is false, deleteDomainById calls isLeafDomain right after the top-level check and throws the project's IllegalArgumentException with the domain ID if any direct child exists. The check runs before any DAO write or handler call, so a refused delete leaves sort values, rows and listeners untouched. I considered adding a boolean parameter to deleteDomainById instead. That would change the DomainLogic interface that other modules probably implement or call, and the rule is a deployment policy rather than a per-call choice. A bean property fits better next to the existing setters. Checking direct children is enough, because any descendant implies a direct child. isLeafDomain costs one query, and that query only runs when the option is off.

Examples: take domain A with children B and C. With the default, deleteDomainById(A) behaves as now: B, C and A are removed, and the handlers receive the list [B, C, A]. With cascadeDelete set to false, the same call throws and nothing is changed or published. For a leaf D, both settings delete D and publish a list containing only D. The existing test builds a bare DomainLogicImpl, adds a child under rootDomain and deletes it straight away. That child is a leaf, and the flag keeps its default, so the test is unaffected.

deleteDomains loops over deleteDomainById, so it inherits the rule. With the option off, the order of IDs matters: child-then-parent succeeds, while parent-first throws at the parent. IDs processed earlier in the same call are already deleted by then, which is no worse than today's behaviour when a later ID fails. The class comment should mention the option so readers of the class know deletion is no longer unconditionally cascading.

A test should set cascadeDelete to false and try to delete a domain with a child. It should assert the exception and that both domains still exist. It should also confirm that a leaf can still be deleted and that, with the default, the subtree is removed as before.

@@ -20,6 +20,8 @@
 
 /**
  * 管理域逻辑的默认实现。发布的事件类型：0 新增，1 修改，2 删除。
+ * 删除管理域时默认级联删除其所有下级管理域；将cascadeDelete设为false后，
+ * 只允许删除没有下级管理域的管理域。
  *
  */
 public class DomainLogicImpl implements DomainLogic {
@@ -27,6 +29,8 @@
     private DomainDao domainDao;
     private List<DomainAddingHandler> domainAddingHandlers;
     private List<DomainDeletionHandler> domainDeletionHandlers;
+    /** 删除管理域时是否级联删除其下级管理域，默认为true */
+    private boolean cascadeDelete = true;
     
     public Domain addDomain(Domain domain) {
         if (domain == null) {
@@ -77,6 +81,8 @@
             throw new IllegalArgumentException("非法的参数，要删除的管理域不存在(id={0})！", domainId);
         if (StringUtils.isEmpty(domain.getParentId())) 
             throw new IllegalArgumentException("非法的参数，顶级管理域不能删除！");
+        if (!cascadeDelete && !isLeafDomain(domainId))
+            throw new IllegalArgumentException("非法的参数，管理域下还有下级管理域，不能删除(id={0})！", domainId);
         
         List<Domain> domainList = new ArrayList<Domain>(this.getChildrenDomains(domainId, true));
         domainList.add(domain);
@@ -248,4 +254,16 @@
     public void setDomainDeletionHandlers(List<DomainDeletionHandler> domainDeletionHandlers) {
         this.domainDeletionHandlers = domainDeletionHandlers;
     }
+
+    /**
+     * 设置删除管理域时是否级联删除其下级管理域。
+     * @param cascadeDelete true 级联删除所有下级管理域；false 存在下级管理域时拒绝删除
+     */
+    public void setCascadeDelete(boolean cascadeDelete) {
+        this.cascadeDelete = cascadeDelete;
+    }
+
+    public boolean isCascadeDelete() {
+        return cascadeDelete;
+    }
 }
